Moving a table onto one that already has items makes the two tables trade places, yet we only treat it as a one-way move. The working bon, the action log and the device message cover the items leaving the first table. Nothing is recorded for the items coming back, so the kitchen and the log do not know where they went. Please cover both directions when the target table is occupied. Such a move should also be refused, with the existing waiting message, while the first table is waiting for TSE data. Moves onto an empty table must behave as today.

The name `moveTableToNewTable` suggests that the target is empty, but the body does not depend on that. The clone `tFrom` takes the data of `tableTo`, and `tableTo` takes the data of `tableFrom`. The comment beside those writes says outright that the tables swap data. If the target is empty, the result is a plain move. If it already has items, those items travel the other way and end up on the first table.

The rest of the function only knows about one direction. `cartItems` is read from `tableFrom`, the working bon is built from `cartItems` with `tableFrom` as source and `tableTo` as target, and `logItemsChangeTable` gets the same list with the same two names. The device message goes only to `tableFrom.device`. The items that return from `tableTo` therefore change tables without a bon, a log entry or a message to the device at that table.

The check in `pullTableForActions` has the same blind spot. It refuses the action when `tableTo` is waiting for a TSE transaction, and its comment claims that a table waiting on TSE data never receives items. In a swap `tableFrom` receives items too, and nobody looks at its `waitingForTseTransaction`. So the comment is false in exactly the case I care about, and the guard belongs in the same piece of work.

First I need a definition of an occupied target. I count a table as occupied when at least one entry in `mapCartItems` is not a `lineView` row. Checking that the map is non-empty would be simpler, but a table with nothing but `lineView` rows would then count as a swap and produce a bon without a real item. Both the guard and the move need this answer, so it goes into one small private function, `holdsCartItems`.

I considered refusing a move onto an occupied table altogether. That would take away something the code deliberately supports, since it writes the target's data back to the source instead of dropping it. I also considered passing a swap flag from `pullTableForActions` into `moveTableToNewTable`. That function is open, and an extra parameter would break any override in the classes that extend `CommonTableRepository`, such as `TableFiskalyRepository` or `TableV4Repository`. Asking the question again inside the move costs one pass over the map and leaves the signature alone.

Timing matters in the move. `tableTo.putNewData(tableFrom)` gives `tableTo` its new data, so the target's items have to be read before that call; afterwards the map would probably hold the source's items. I take the list of returned items right after `cartItems`, and I clone `tableTo` at the same point. The second bon uses that clone as its source table, so it describes the table the items actually leave. `tableFrom` itself is never overwritten, because only its clone takes new data, so it can serve directly as the destination.

Take table A with two items, table B with three items, neither waiting for TSE data, and `allowPrintWorkingBonWhenTransferItemOnTable` switched on. Today a move from A to B puts three entries into `childUpdates`: the two tables and one order for A's two items. The log is called once. With the new lines there are four entries, because a second order carries B's three items from B to A, and the log is called a second time with the names reversed. If B is empty, there are three entries and one log call, exactly as now. With the setting off, no order is written in either version, but the swap still gets its second log call.

Now let A be waiting for TSE data while B has its three items and is not waiting. Today the condition only reads B's flag, so it is false and the swap goes ahead. With the new condition the swap is recognised, A's flag is read, and the action ends with `R.string.waiting_for_update_tse_data` and the early return. If B is empty, A's flag has no influence and the move proceeds as it does today. I limit the extra check to `MoveToNewTable`, because the swap happens there and the other actions should keep their present conditions. If the source table was not found, the safe call yields null, the new part of the condition is false, and the code carries on as before.

An empty first table moved onto an occupied one deserves a thought. Its own bon is written with an empty list today, and I leave that as it is, since suppressing it would be a separate decision. What improves is that the items coming back now get their own bon and log entry. For the contents of the returned list I keep every row, including `lineView` rows, because the forward list does so too, and the two bons should look alike.

The second order goes into the same `childUpdates` map, so it is sent together with the table writes in the one `pushData` call. This relies on the two orders having different keys. If they had the same key, the second would replace the first in the map. `order.key` is probably generated uniquely for each order, but I want to confirm that in `getOderForTransferCartItems` before relying on it.

The message to `tableTo.device` reuses the existing text and is only sent in a swap, since someone working at an empty target has no items pulled away. I assume `newMessage` behaves for the target's device as it does for the source's. Any subclass that overrides `moveTableToNewTable` will get the stricter check if it uses this `pullTableForActions`, but not the second bon, so those overrides still have to be checked.

A test should pin down four cases for the move: an occupied target, an empty target, a target with only `lineView` rows, and an occupied target with the bon setting off. For each one it should assert the orders in the pushed map, their direction and their items, and the log calls with their table names. For the guard, it should cover a waiting source with an occupied target, which must be refused, and a waiting source with an empty target, which must still go through.

@@ -117,9 +117,14 @@
                 }
             }
 
-            // Kiểm tra nếu bàn nhận đang chờ giao dịch TSE
-            if (tableTo?.waitingForTseTransaction == true) {
+            // Chuyển sang bàn đang có món là đổi chỗ hai bàn, nên bàn chuyển cũng nhận món
+            val isSwap = action == ActionEnum.MoveToNewTable && tableTo != null && holdsCartItems(tableTo)
+            val sourceWaitsForTse = isSwap && tableFrom?.waitingForTseTransaction == true
+
+            // Kiểm tra nếu bàn sắp nhận món đang chờ giao dịch TSE
+            if (tableTo?.waitingForTseTransaction == true || sourceWaitsForTse) {
                 // Checked before any action, so a table waiting on TSE data never receives items.
+                // In a swap this holds for tableFrom as well as for tableTo.
                 statusErrorAndShowToast(R.string.waiting_for_update_tse_data, statusEnumLiveEvent)
                 return
             }
@@ -163,6 +168,14 @@
         }
     }
 
+    /**
+     * Moves the data of [tableFrom] to [tableTo]. The tables trade their data, so when [tableTo]
+     * already holds cart items the move is a swap, and its items come back to [tableFrom].
+     *
+     * In a swap both directions are covered: the device of [tableTo] gets a message too, the items
+     * coming back get their own working bon when the setting allows it, and they are logged with
+     * the table names reversed. A move to a table without cart items covers one direction only.
+     */
     open suspend fun moveTableToNewTable(tableFrom: Table, tableTo: Table, statusEnumLiveEvent: MutableLiveData<Event<StatusEnum>>) {
         // Every path goes into a single updateChildren call, so Firebase applies the table and
         // order writes together or not at all.
@@ -171,8 +184,22 @@
         // Gửi thông báo tới thiết bị nếu tableFrom có device
         tableFrom.device?.newMessage("Move table to new table")
 
+        // Bàn nhận đang có món: hai bàn đổi chỗ cho nhau
+        val isSwap = holdsCartItems(tableTo)
+        if (isSwap) {
+            // Thiết bị đang mở tableTo cũng cần biết bàn đã đổi dữ liệu
+            tableTo.device?.newMessage("Move table to new table")
+        }
+
         // Lấy danh sách cartItems từ tableFrom
         val cartItems = tableFrom.mapCartItems.values.toList()
+
+        // Lấy danh sách cartItems từ tableTo sẽ quay về tableFrom
+        // Read before the putNewData calls below, which give tableTo the data of tableFrom.
+        val cartItemsReturned = if (isSwap) tableTo.mapCartItems.values.toList() else emptyList()
+
+        // Tạo bản sao của tableTo để giữ nguyên trạng thái ban đầu
+        val originTableTo = tableTo.clone()
 
         // Tạo bản sao của tableFrom
         val tFrom = tableFrom.clone()
@@ -189,6 +216,15 @@
             val order = CartItemUtils.getOderForTransferCartItems(cartItems, tableFrom, tableTo, spUtils.currentUser)
             // Thêm phiếu vào dữ liệu cập nhật
             childUpdates[getOrderFirebasePath(order.key!!)] = order
+
+            if (isSwap) {
+                // Tạo thêm phiếu cho các món đi từ tableTo về tableFrom
+                // The clone is the source here, because tableTo has already taken its new data.
+                val orderReturned = CartItemUtils.getOderForTransferCartItems(
+                    cartItemsReturned, originTableTo, tableFrom, spUtils.currentUser
+                )
+                childUpdates[getOrderFirebasePath(orderReturned.key!!)] = orderReturned
+            }
         }
 
         // Đẩy dữ liệu lên Firebase
@@ -196,7 +232,18 @@
 
         // Ghi log hành động chuyển món
         logsRepository.logActionCart.logItemsChangeTable(cartItems, tableFrom.name, tableTo.name)
-    }
+
+        if (isSwap) {
+            // Ghi log cho các món quay về tableFrom
+            logsRepository.logActionCart.logItemsChangeTable(cartItemsReturned, tableTo.name, tableFrom.name)
+        }
+    }
+
+    /**
+     * True when the table has at least one real cart item. lineView rows do not count, so a table
+     * with nothing but such rows is treated as empty.
+     */
+    private fun holdsCartItems(table: Table): Boolean = table.mapCartItems.values.any { !it.lineView }
 
     open suspend fun mergeTwoTables(tableFrom: Table, tableTo: Table, statusEnumLiveEvent: MutableLiveData<Event<StatusEnum>>) {
         val childUpdates = hashMapOf<String, Any?>()
